When a guide with sliding enabled is open, a swipe gives no sign that it is being recognised. Nothing moves until the finger has travelled more than 200 pixels, and then the guide vanishes. A shorter swipe does nothing visible, so the user cannot tell whether swiping works or how much further to go.

The slide hint should follow the finger and fade as the swipe nears the closing distance, and glide back if the finger lifts too early. Ordinary taps should not disturb it. The closing distance, the listener calls and guides without sliding must stay as they are.

The gap is in onTouchEvent. With slidingEnabled set, ACTION_DOWN stores downX and clears swipeHandled, and ACTION_MOVE computes moveX and compares its absolute value with 200. Below that limit, the branch has no effect at all. Above it, the guide reports onGuideFinished and calls dismiss. From the user's side this is an all-or-nothing gesture with no intermediate state.

The hint that invites the gesture already exists: showTips makes ivGuideSlide and tvGuideSlide visible exactly when slidingEnabled is true. Those two views are the natural place for feedback, because they are what the user is looking at when deciding to swipe. I know that the program enables sliding for a guide whose text says that swiping left and right switches pages, so a hint that moves with the finger also demonstrates what the text describes.

I consider moving the whole popup content instead. That would drag the picture of the target away from the real view underneath it, and the guide would stop pointing at the right spot. Moving only the two hint views keeps the target, the arrow and the tips where they are.

Following the finger means setting translationX on both views and lowering their alpha with the swipe's progress. Translation does not touch layout params, so nothing is laid out again on each move event. The touch coordinates are also safe: event.x is relative to the popup that receives the event, and the popup itself does not move, so the hint's displacement cannot feed back into moveX.

A tap is rarely perfectly still, and a hint that twitches under every tap would look like a fault. I therefore subtract the platform's scaledTouchSlop from the distance before moving anything. Subtracting it, rather than merely waiting until it is passed, means that the hint starts from rest instead of jumping by the slop. Progress is measured over the remaining distance, so the fade reaches its lowest value, 0.4, exactly at the closing distance.

Take a slop of 24 pixels, a touch down at x 400 and a move to 288, so moveX is -112. Under the present lines, 112 is not greater than 200 and nothing happens. Under the new lines, the distance beyond the slop is 88, so both hint views get a translationX of -88. Progress is 88 divided by 176, or 0.5, which gives an alpha of 0.7. If the finger lifts there, the views animate back to translation 0 and alpha 1 in 180 milliseconds.

With the same slop, a touch down at 100 that moves to 115 gives a moveX of 15, and the hint stays still. A move to 350 gives 250, which exceeds 200, so the guide closes just as it does now. The hint is moved once more on that event, with its progress capped at 1, but dismiss follows straight away. The comparison stays strict: a swipe of exactly 200 pixels still leaves the guide open, although the hint is then fully faded.

The end of the gesture needs handling that does not exist today. ACTION_UP is the ordinary case, and ACTION_CANCEL matters just as much, because a parent or the system can take the gesture away and the hint would otherwise hang where it was. Both start the return animation only when swipeHandled is false, since a handled swipe has already dismissed the guide. Neither branch returns early, so these events still reach super.onTouchEvent as they do now.

A second touch can arrive while the hint is still gliding back. If I only set translationX then, the running animator would keep overwriting it and the hint would fight the finger. ACTION_DOWN therefore cancels the animation and puts the hint at rest first. That can produce a small jump when someone touches again within 180 milliseconds, which I accept in exchange for always measuring a swipe from the same starting point.

The slidingEnabled property promises that changing it takes effect at once. If it is switched off in the middle of a swipe, later events go straight to super and no branch of mine sees the finger lift. The setter therefore resets the hint when the value becomes false. It does not change the hint's visibility, which is still decided in showTips.

That setter also runs when showGuide assigns the flag, possibly before the popup has been created, and the binding is probably not usable that early. The reset is therefore guarded by slideHintMoved, which becomes true only when a swipe has really displaced the hint, and by then the popup is on screen. The same guard means that a guide nobody has swiped never has its hint properties written. The flag stays true after a glide back, because the animation may still be running; the next reset clears it.

The same popup object can show more than one guide, and the program does call showGuide repeatedly on one instance. A completed swipe leaves the hint displaced and faded, so showTips resets it before it sets the visibility, and showAt resets it before showing the popup again. I prefer this to resetting just before dismiss, where the hint could flash back to its resting place as the guide disappears.

One assumption needs checking in the layout: the reset treats translation 0 and alpha 1 as the resting state of both hint views. If the layout gives either of them another alpha, it would come back brighter after the first swipe. I also leave the gesture's definition alone, so a diagonal drag still counts by its horizontal part only, and the hint shows that same horizontal part.

A test should send touch events to a shown guide with sliding enabled. It should pin that a move within the slop leaves both views at rest, that a leftward move displaces them to the left, and that both ACTION_UP and ACTION_CANCEL bring them back. It should also pin that 200 pixels keeps the guide open while 201 closes it with a single onGuideFinished call, and that assigning false to slidingEnabled before the popup is shown does not fail. Finally, a guide shown again after a completed swipe should start with its hint at translation 0 and alpha 1.

@@ -3,13 +3,15 @@
  * spot, with tip text and an arrow above or below it. showGuide stores the anchor and the swipe
  * flag, then calls showTips, whose layout work waits for the resumed lifecycle; showAt attaches
  * the popup. When slidingEnabled is set, a horizontal swipe of more than 200 pixels closes the
- * guide and reports to callback and moveResultListener.
+ * guide and reports to callback and moveResultListener. Until then the slide hint follows the
+ * finger and fades, and it glides back when the finger lifts too early.
  */
 package com.easy.abroad.popup
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +44,14 @@
 
     /**
      * onTouchEvent reads this on every event, so changing it after the guide is shown switches
-     * swipe handling on or off at once.
+     * swipe handling on or off at once. Switching it off in the middle of a swipe also puts the
+     * slide hint back, because the end of that gesture is no longer handled here.
      */
     var slidingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetSlideHint()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -126,6 +133,9 @@
                     binding.ivGuideArrowTop.setViewMargins(guideIcon, 4f.dpToPx(), 0, 0)
 
 
+                // The popup may be reused for the next guide, which has to start with its hint
+                // at rest.
+                resetSlideHint()
                 binding.ivGuideSlide.isVisible = slidingEnabled
                 binding.tvGuideSlide.isVisible = slidingEnabled
             }
@@ -155,6 +165,8 @@
      */
     fun showAt(listener: FeedbackQrPopupListener? = null): GuidePopup {
         callback = listener
+        // A swipe that closed the guide earlier has left the hint displaced and faded.
+        resetSlideHint()
         XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).animationDuration(0).setPopupCallback(listener).asCustom(this).show()
         return this
     }
@@ -165,11 +177,77 @@
      * each ACTION_DOWN resets it.
      */
     private var swipeHandled = false
+
+    /** Horizontal distance in pixels that a swipe must exceed to close the guide. */
+    private val swipeCloseDistance = 200f
+
+    /** Horizontal movement up to this many pixels may belong to a tap and leaves the hint still. */
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** Alpha of the slide hint when a swipe reaches swipeCloseDistance. */
+    private val slideHintMinAlpha = 0.4f
+
+    /** Duration of the glide back after a swipe that was too short. */
+    private val slideHintReturnMillis = 180L
+
+    /**
+     * Set once a swipe has displaced the slide hint, and cleared by resetSlideHint. While it is
+     * false the hint views are not touched, so slidingEnabled can be assigned before the popup
+     * has been created.
+     */
+    private var slideHintMoved = false
+
+    private fun slideHintViews(): List<View> = listOf(binding.ivGuideSlide, binding.tvGuideSlide)
+
+    /**
+     * Lets the slide hint follow a swipe of moveX pixels. The slop is subtracted, so the hint
+     * starts from rest instead of jumping. With a slop of 24, a moveX of -112 puts the hint at
+     * -88 with alpha 0.7, halfway through the fade.
+     */
+    private fun moveSlideHint(moveX: Float) {
+        val travelled = (abs(moveX) - swipeSlop).coerceAtLeast(0f)
+        if (travelled == 0f && !slideHintMoved) return
+
+        slideHintMoved = true
+        val progress = (travelled / (swipeCloseDistance - swipeSlop)).coerceAtMost(1f)
+        slideHintViews().forEach {
+            it.translationX = if (moveX < 0) -travelled else travelled
+            it.alpha = 1f - (1f - slideHintMinAlpha) * progress
+        }
+    }
+
+    /**
+     * Animates the slide hint back to rest. slideHintMoved stays set, so that a reset during the
+     * animation still cancels it.
+     */
+    private fun returnSlideHint() {
+        if (!slideHintMoved) return
+        slideHintViews().forEach {
+            it.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(slideHintReturnMillis)
+                .start()
+        }
+    }
+
+    /** Puts the slide hint at rest at once and stops a running glide back. */
+    private fun resetSlideHint() {
+        if (!slideHintMoved) return
+        slideHintMoved = false
+        slideHintViews().forEach {
+            it.animate().cancel()
+            it.translationX = 0f
+            it.alpha = 1f
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!slidingEnabled) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The hint may still be gliding back from the previous swipe.
+                resetSlideHint()
                 downX = event.x
                 swipeHandled = false
                 // Returning true claims the gesture so that the move events which follow are
@@ -180,8 +258,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x - downX
 
+                if (!swipeHandled) moveSlideHint(moveX)
+
                 // A horizontal swipe beyond the threshold closes the guide
-                if (!swipeHandled && abs(moveX) > 200) {
+                if (!swipeHandled && abs(moveX) > swipeCloseDistance) {
                     swipeHandled = true
                     LogUtils.e("onTouchEvent: $moveX")
 
@@ -196,6 +276,12 @@
                     dismiss()
                 }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The swipe ended before the threshold, so the guide stays open. After a handled
+                // swipe the guide is already closing and the hint is left alone.
+                if (!swipeHandled) returnSlideHint()
+            }
         }
         return super.onTouchEvent(event)
     }
